The registry start-up messages and the portlet entity lookup messages in the Korean bundle each repeat their full origin label by hand, once per row. A slip in any one copy would make related log lines look as if they came from different places. Each of these two labels should be written once, while every message keeps exactly the text it has today.

Nine rows of the Korean table open with the literal "PortletConsumerRegistry.init(): ", and four more open with "PortletConsumerRegistry.getPortletEntity(): ". The label is not translated text. It says which step wrote the log line, and it has to be the same in every row of its group. Right now that sameness depends on thirteen hand-typed copies. Since these are plain string literals, the compiler will not notice if one copy loses a letter or its trailing space. Anyone searching a log for the label would then miss that message.

I want each label to exist once as a private constant, with the rows joining it to their own Korean wording. Both operands are constant strings, so the compiler folds the concatenation. The table still holds complete strings, no work is added at run time, and initialization order does not matter. I considered attaching the label when a message is looked up, but that would move part of the text out of the table and need a rule for which keys get which label. The constants are private because they are fragments of text, not lookup keys, and they should not sit among the public names that callers pass in.

I am limiting this to the two labels whose rows already agree exactly. The createPortletEntity() rows just above look like candidates too, but two of them have two spaces after the colon while the MSG_CREATE_PORTLET_ENTITY_OK row has one. Sharing a label there would either change a message or need a constant that carries no trailing space. That is a decision about wording, so I leave those rows alone, along with the MSG_PORTLET_INSTANCE_ID row that follows the start-up group.

The detail to watch is the single space after the colon. I keep it inside each constant, so the row fragments start directly with their own text. MSG_ALREADY_INITIALIZED gives "PortletConsumerRegistry.init(): 이미 초기화되었습니다." today. Under the new lines the label plus "이미 초기화되었습니다." gives the same characters. MSG_GET_PORTLET_ENTITY is the shortest case: its remainder is only "'%1'.", and the joined result is still "PortletConsumerRegistry.getPortletEntity(): '%1'.". The markers stay in the row fragments, so MSG_PORTLET_INSTANCE_ALREADY_EXIST still has %2 ahead of %1, and MSG_REGISTERED_PORTLET_NOT_FOUND still has both of its values.

No key, row order or message changes, so callers should notice nothing. A useful test would compare the thirteen affected messages with their full expected strings, including the space after the colon, rather than only checking how they begin. The bundles for other languages probably repeat the same labels, but each can be tidied separately, because the constants here are private to this class and nothing else has to follow.

@@ -132,6 +132,13 @@
 	 * warnings apart from runtime log messages.
 	 */
 	static final public String WARNING_DESCRIPTOR_VALIDATION_DISABLED = "200";
+
+	/**
+	 * Untranslated origin labels shared by several rows of the table. These are message text, not
+	 * lookup keys; each one includes the space that separates it from the translated part.
+	 */
+	static final private String INIT_PREFIX = "PortletConsumerRegistry.init(): ";
+	static final private String GET_ENTITY_PREFIX = "PortletConsumerRegistry.getPortletEntity(): ";
 
    
    /**
@@ -178,22 +185,22 @@
 		{ MSG_CREATE_PORTLET_ENTITY , "PortletConsumerRegistry.createPortletEntity():  고정 저장소에 '%1'이 추가됩니다."},
 		{ MSG_CREATE_PORTLET_ENTITY_NO_CLONE, "PortletConsumerRegistry.createPortletEntity():  '%1'이(가) 고정 저장소에 저장되지 않은 채 만들어졌습니다."},
 		{ MSG_CREATE_PORTLET_ENTITY_OK , "PortletConsumerRegistry.createPortletEntity(): '%1'을(를) 만들었습니다."},
-		{ MSG_GET_PORTLET_ENTITY , "PortletConsumerRegistry.getPortletEntity(): '%1'."},
-		{ MSG_GET_PORTLET_ENTITY_CACHE , "PortletConsumerRegistry.getPortletEntity(): 캐시에서 포틀릿 항목 '%1'을(를) 가져왔습니다."},
-		{ MSG_GET_PORTLET_INSTANCE_INFO_FAILED , "PortletConsumerRegistry.getPortletEntity(): 고정 저장소에서 포틀릿 인스턴스 정보를 찾을 수 없음: '%1'"},
-
-		{ MSG_ALREADY_INITIALIZED , "PortletConsumerRegistry.init(): 이미 초기화되었습니다."},
-		{ MSG_STARTING_INITIALIZATION , "PortletConsumerRegistry.init(): 포털 WAR '%1'의 초기화를 진행 중입니다."},
-		{ MSG_GOT_PORTLET_PRODUCERS , "PortletConsumerRegistry.init(): 고정 저장소에서 등록된 포틀릿 제작자를 가져옵니다."},
-		{ MSG_PORTLET_PRODUCERS_NOT_FOUND , "PortletConsumerRegistry.init(): 고정 저장소에서 등록된 포틀릿 제작자를 가져올 수 없습니다."},
-
-		{ MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED , "PortletConsumerRegistry.init(): '%1'의 포틀릿을 구성 관리자에 추가할 수 없습니다."},
-		{ MSG_ADD_PORTLETS_TO_CONFIGMGR , "PortletConsumerRegistry.init(): '%1'의 포틀릿을 포틀릿 구성 관리자에 추가했습니다."},
-		{ MSG_GET_PORTLET_REGISTRATION_INFO_FAILED , "PortletConsumerRegistry.init(): 고정 저장소에서 포틀릿 등록 정보를 가져올 수 없습니다."},
-		{ MSG_REGISTERED_PORTLET_NOT_FOUND , "PortletConsumerRegistry.init(): Producer ID: '%1' 및 portletName '%2'로 지정된 등록된 포틀릿용 PortletModel을 찾을 수 없습니다."},
-
-		{ MSG_COMPLETE_INITIALIZATION , "PortletConsumerRegistry.init(): 소비자 레지스트리 초기화를 완료했습니다."},
-		{ MSG_PORTLET_INSTANCE_ALREADY_EXIST , "PortletConsumerRegistry.getPortletEntity(): 레지스트리에 portletID '%2'용 포틀릿 인스턴스 '%1'이(가) 이미 있습니다."},
+		{ MSG_GET_PORTLET_ENTITY , GET_ENTITY_PREFIX + "'%1'."},
+		{ MSG_GET_PORTLET_ENTITY_CACHE , GET_ENTITY_PREFIX + "캐시에서 포틀릿 항목 '%1'을(를) 가져왔습니다."},
+		{ MSG_GET_PORTLET_INSTANCE_INFO_FAILED , GET_ENTITY_PREFIX + "고정 저장소에서 포틀릿 인스턴스 정보를 찾을 수 없음: '%1'"},
+
+		{ MSG_ALREADY_INITIALIZED , INIT_PREFIX + "이미 초기화되었습니다."},
+		{ MSG_STARTING_INITIALIZATION , INIT_PREFIX + "포털 WAR '%1'의 초기화를 진행 중입니다."},
+		{ MSG_GOT_PORTLET_PRODUCERS , INIT_PREFIX + "고정 저장소에서 등록된 포틀릿 제작자를 가져옵니다."},
+		{ MSG_PORTLET_PRODUCERS_NOT_FOUND , INIT_PREFIX + "고정 저장소에서 등록된 포틀릿 제작자를 가져올 수 없습니다."},
+
+		{ MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED , INIT_PREFIX + "'%1'의 포틀릿을 구성 관리자에 추가할 수 없습니다."},
+		{ MSG_ADD_PORTLETS_TO_CONFIGMGR , INIT_PREFIX + "'%1'의 포틀릿을 포틀릿 구성 관리자에 추가했습니다."},
+		{ MSG_GET_PORTLET_REGISTRATION_INFO_FAILED , INIT_PREFIX + "고정 저장소에서 포틀릿 등록 정보를 가져올 수 없습니다."},
+		{ MSG_REGISTERED_PORTLET_NOT_FOUND , INIT_PREFIX + "Producer ID: '%1' 및 portletName '%2'로 지정된 등록된 포틀릿용 PortletModel을 찾을 수 없습니다."},
+
+		{ MSG_COMPLETE_INITIALIZATION , INIT_PREFIX + "소비자 레지스트리 초기화를 완료했습니다."},
+		{ MSG_PORTLET_INSTANCE_ALREADY_EXIST , GET_ENTITY_PREFIX + "레지스트리에 portletID '%2'용 포틀릿 인스턴스 '%1'이(가) 이미 있습니다."},
 		{ MSG_PORTLET_INSTANCE_ID , "PortletConsumerRegistry.createPortletEntity(): 입력 인스턴스 ID: '%1' 포틀릿 ID: '%2'."},
 
 		{ MSG_PORTLET_PRODUCER_DISABLED , "PortletConsumerRegistry: 포틀릿 제작자 '%1'을(를) 사용하지 않습니다."},
